FixedColumnTable picks the renderer for each cell, and the special editor for column 3, by position on screen. Dragging headers is disabled, but code can still move a column or take one out of the view. The remaining columns are then painted and edited as if they were their neighbours. Each column should keep its own renderer and editor wherever it stands, so the table stays correct when its layout changes. Users still must not be able to drag columns, and an untouched layout must behave as today. Asking for the renderer of a nonexistent view column may fail, as in a plain JTable.

The table decides how to draw a cell in getCellRenderer with a switch on the column argument: 0 gives channelTypeRenderer, 2 gives pathRenderer, 3 gives allAssignemtCellRendeder, and the rest fall to the default branch. getCellEditor compares the same argument with 3. JTable passes a view index to both methods, meaning the position on screen, not the position in the table model. The two agree only while every column sits where the model put it.

The constructor knows about this. It turns off header reordering, and the comment there gives the view index as the reason. That closes one way in, the mouse. It does nothing about moveColumn and removeColumn, which are public on JTable and do not consult the header, nor about a column model set up in a different order. After any of those, the switch is answering for the wrong column.

Take a model with five columns, 0 to 4, and remove the first from the view. View column 1 now shows model column 2, the path. Today the switch sees 1 and falls to the visibility renderer, which probably expects a different kind of value and may fail on a path rather than merely look wrong. View column 2 shows model column 3, yet it is drawn by pathRenderer and gets the default editor, while view column 3 shows model column 4 and is offered allAssignemtCellEditor. With the mapping in place, view 1 resolves to 2 and gets pathRenderer, view 2 resolves to 3 and gets the all-assignment renderer and editor, and view 3 resolves to 4 and gets the visibility renderer with the default editor.

Moving is the same story. After moveColumn(3, 0), view column 0 shows model column 3. The present switch returns channelTypeRenderer for it, and getCellEditor sees 0, not 3, so the special editor is gone from the one column that needs it. Resolving 0 to 3 first gives the all-assignment renderer and editor again, and the path, now at view position 3, resolves to 2 and is drawn as a path.

The fix is to translate the view index with convertColumnIndexToModel before choosing. It is JTable's own method, it reads the mapping from the column model on each call, and so there is no state of mine to keep in step when columns move. The numbers 0, 2 and 3 then mean model columns, and I give them names, because 3 is used in both methods and a bare number is exactly what let view and model positions be confused.

I considered installing the renderers on the TableColumn objects instead, since those travel with the column. That would work only until the columns are rebuilt, which JTable does by default when the model is replaced or its structure changes, and the renderers would have to be set again each time. Overriding getCellRenderer and getCellEditor already covers every column that appears, so correcting the index is the smaller and safer step. Overriding moveColumn and removeColumn to forbid them would take away ordinary JTable behaviour to protect a wrong assumption.

One detail matters in getCellEditor. The call to super.getCellEditor must keep receiving the original view index, because JTable does its own lookup from the view position. Passing the translated value would convert twice and pick the editor for some other column. So the translation is used only in the comparison, and the argument goes through unchanged.

There is one difference at the edges. getCellRenderer currently answers for any column number, even one past the last column, because such a number simply reaches the default branch. convertColumnIndexToModel asks the column model for that column and throws if it does not exist. A plain JTable does the same, and painting only asks for columns that are there, so I accept it and say so in the method's documentation. Negative numbers come back from the conversion as they are and still reach the default branch.

Header dragging stays off. It is part of how the table behaves for its users, and nothing here calls for changing it. Its comment does need rewriting, though, since it claims the renderers depend on the view index, which stops being true. The description at the top of the file also says the choice is by column index without saying which, so it should name the model index. AssignmentPanel creates the table with the no-argument constructor, which keeps its form; whether it rearranges columns afterwards and leans on the old positions still has to be checked.

A test should build a table over a five-column model and first confirm that the untouched layout gives the same renderer and editor types as before. It should then remove the first column and check views 0 to 3, and separately move column 3 to the front and check that both the all-assignment renderer and its editor come back for view 0. It should also assert that getReorderingAllowed on the header is still false.

@@ -1,8 +1,9 @@
 /*
- * A JTable whose cell renderer is chosen by column index: column 0 shows the channel type, column
- * 2 a path, column 3 an all-assignment cell, and column 1 or any column above 3 a visibility
- * renderer. Column 3 alone gets its own editor; all others use JTable's default. Only one row can
- * be selected at a time.
+ * A JTable whose cell renderer is chosen by model column index: model column 0 shows the channel
+ * type, column 2 a path, column 3 an all-assignment cell, and column 1 or any column above 3 a
+ * visibility renderer. Model column 3 alone gets its own editor; all others use JTable's default.
+ * The choice follows a column wherever it stands in the view. Only one row can be selected at a
+ * time.
  */
 package com.dradara.esra.ui.mcp.tabs.properties.dlgtrigger;
 
@@ -17,6 +18,12 @@
 
 public class FixedColumnTable extends JTable
 {    
+    // Model column indexes, not view positions. Every model column without a constant here is
+    // drawn by the visibility renderer.
+    private static final int MODEL_COLUMN_CHANNEL_TYPE = 0;
+    private static final int MODEL_COLUMN_PATH = 2;
+    private static final int MODEL_COLUMN_ALL_ASSIGNMENT = 3;
+
     private PathCellRenderer pathRenderer;
     private AllAssignmentCellRenderer allAssignemtCellRendeder;
     private AllAssignmentCellRenderer allAssignemtCellEditor;
@@ -35,8 +42,9 @@
         channelTypeRenderer = new ChannelTypeRenderer();
  
         setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS); 
-        // Reordering is disabled because getCellRenderer and getCellEditor switch on the view
-        // column index; a dragged column would otherwise get another column's renderer and editor.
+        // Users cannot drag columns, so the order on screen stays the one the program sets.
+        // getCellRenderer and getCellEditor do not rely on this: they go by the model column
+        // index, which a column keeps when code moves it or removes another one from the view.
         getTableHeader().setReorderingAllowed(false);
         getTableHeader().setResizingAllowed(true);        
         
@@ -60,18 +68,28 @@
                                 };
     }
       
+    /**
+     * Returns the renderer that belongs to the model column shown at the given view position.
+     *
+     * @param row    the view row of the cell
+     * @param column the view column of the cell; as in JTable itself, a position past the last
+     *               column is rejected with an exception
+     * @return the renderer of the model column behind that position
+     */
     @Override
     public TableCellRenderer getCellRenderer(int row, int column)
     {
-        switch (column)
+        // JTable passes the position on screen, which differs from the model column index as soon
+        // as a column has been moved or removed from the view.
+        switch (convertColumnIndexToModel(column))
         {
-            case 0:
+            case MODEL_COLUMN_CHANNEL_TYPE:
                 return channelTypeRenderer;
 
-            case 2:
+            case MODEL_COLUMN_PATH:
                 return pathRenderer;
 
-            case 3:
+            case MODEL_COLUMN_ALL_ASSIGNMENT:
                 return allAssignemtCellRendeder;
 
             default:
@@ -79,15 +97,23 @@
         }
     }
     
+    /**
+     * Returns the editor that belongs to the model column shown at the given view position.
+     *
+     * @param row    the view row of the cell
+     * @param column the view column of the cell
+     * @return the all-assignment editor for its model column, otherwise JTable's choice
+     */
     @Override
     public TableCellEditor getCellEditor(int row, int column)
     {
-        if (column == 3)
+        if (convertColumnIndexToModel(column) == MODEL_COLUMN_ALL_ASSIGNMENT)
         {
             return allAssignemtCellEditor;
         }
         
-        // Every column except 3 falls back to JTable's default editor for its column class.
+        // Every other model column falls back to JTable's default editor for its column class.
+        // JTable expects the view column here and converts it itself.
         return super.getCellEditor(row, column);
     }   
 }
